Queuing an ad operation means handing over a target typed only as Object together with a bare number that has to match its class. Nothing checks the pair at the point of queuing. A wrong number compiles, and the mistake surfaces only when the work runs, as a ClassCastException far from the code that caused it. Callers should be able to queue each of the nine ad operations by name, with the compiler rejecting a target of the wrong class and no number to remember. Existing construction with an explicit number must keep working exactly as it does now.

The class wraps one ad operation so it can wait in a queue, and it relies on two values agreeing with each other: target, declared as Object, and taskType, a plain int. The comment on target states the rule openly. The runtime class must match taskType, run() casts without checking, and a mismatch throws ClassCastException. So the contract exists, but only in prose, and nothing at the point of construction enforces it.

The cause is that the pairing is known only inside run(). A caller has to open the switch, find the branch it wants, read the cast there and copy the case number back into its own code. Because the parameter is Object, the compiler accepts any target with any number. The failure then appears when the task runs, and since the class exists to be queued, that is probably on another stack, where the trace no longer shows who built the task.

Two inputs show it. Suppose a caller holds a NativeAdLoader and passes 6. By the class comment, 6 shows an ad, so the branch expects a different class and run() throws ClassCastException. Suppose instead a caller holds a SplashAdLoader and passes 8. That value is outside 0 to 7, so it falls to the default branch, where the cast to NativeAdLoader fails in the same way, assuming the two loader classes are unrelated. Both calls compile today without a murmur.

What I want is a named way to build each operation, with the target's real type in the signature. I will add nine static factories, one for each of the eight numbered types and one for the native default. With them, the first caller writes forNativeLoad(loader, context, slotValues) and gets a task whose taskType is 8, which reaches the NativeAdLoader branch. The second caller cannot make its mistake through forNativeLoad, because a SplashAdLoader does not fit the parameter. It uses forSplashLoad and gets type 2.

One alternative is to work out the number from the target with a chain of instanceof tests. That still takes an Object, so an unsupported target is still found only at run time, and the result depends on the order of the tests if any of these classes turn out to be related. Another is to check the pair in the constructors and throw there. That would move the failure earlier, but it changes when existing callers see an exception, and it still leaves them memorising numbers.

I also considered a single overloaded factory name that differs only in the target type. Distinct names are better here. They say at the call site whether the task loads, shows or preloads, and they avoid ambiguous calls if one object happens to fit two parameter types. The for prefix matters too: a method called loadSplash would read as if it loaded at once, whereas these only build a task that does its work when run() is called.

The native operation needs a little extra care because it has no case label of its own. Any value outside 0 to 7 reaches it, so the factory has to choose one. I take 8, the first free value, and give it a private constant with a comment explaining that choice. The other factories pass the literal that their case label uses, so each number can be matched directly against the switch. The constant is private because callers of the factory never need the value.

That choice has one consequence worth writing down. If someone later adds a case 8 to the switch, native tasks built through the factory would silently go to the new branch. The comment in the default branch is where that person will be looking, so it should say that 8 is in use and must stay free. In the same spirit, the comment above the switch should say that the factories repeat its pairings, so a branch whose target class changes also needs its factory changed.

The factories should carry the context requirement of each operation, because it is not uniform. Some branches ask the stored context for its application context, so a null context fails there, while others hand the stored context on as it is. I put this in the short comment on each factory, where someone choosing an operation will read it. The factories do not test for null themselves, as that rule belongs to run() and I do not want a second place deciding it.

Compatibility is straightforward. Both constructors stay public with the same signatures, and the fields stay as they are. Every factory goes through the constructor that takes target, context, slotValues and the number, so a task built by name is the same kind of object as one built by hand. The statements in the branches do not change, so what runs and what gets recorded for a given taskType is the same as before.

The comments on the fields need to keep up. The one on target should still warn about the mismatch, since the constructors can still produce it, and then point to the factories as the way to avoid it. The one on taskType should say that the factories set it. The class comment gets a sentence as well, because it currently describes the two constructors as the whole means of building a task.

A test should build one task through each factory and pin its taskType: 0 to 5 for the loads in switch order, 6 for show, 7 for preload and 8 for native. It should also check that target, context and slotValues come back as the same instances that went in. The more valuable check runs each task against a stand-in for its target class and confirms that no ClassCastException occurs, since that is what would catch a factory drifting from the switch. How easily those loaders can be stubbed still has to be checked.

@@ -4,6 +4,7 @@
  * through this package's loaders and log the run with AdExecutor.recordTask. Type 6 shows an ad,
  * type 7 preloads one, and any other value loads a native ad; these three log through
  * AdReportUtil2. Both constructors store the same four fields and differ only in argument order.
+ * The static factories name each operation and fix its taskType, so the compiler checks the target.
  */
 package app.ads;
 
@@ -18,15 +19,23 @@
 
 public final class DeferredAdTask implements Runnable {
 
+    /**
+     * The taskType that forNativeLoad stores. The native load has no case label of its own in
+     * run(), so this is simply the first value past the numbered ones.
+     */
+    private static final int NATIVE_LOAD_TYPE = 8;
+
     public final Context context;
     public final MediationAdSlotValueSet slotValues;
     /**
      * Its runtime class must match taskType, because run() casts it without checking; a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. The constructors accept any pair; the static factories only
+     * build matching ones.
      */
     public final Object target;
     /**
      * Selects the branch in run(); any value outside 0 to 7 falls to the NativeAdLoader default.
+     * The static factories set it to suit their target.
      */
     public final int taskType;
 
@@ -42,6 +51,75 @@
         this.target = target;
         this.slotValues = slotValues;
         this.context = context;
+    }
+
+    /**
+     * Builds a task that loads through a BridgeAdLoader. Needs a non-null context, because run()
+     * asks it for the application context.
+     */
+    public static DeferredAdTask forBridgeLoad(BridgeAdLoader loader, Context context,
+            MediationAdSlotValueSet slotValues) {
+        return new DeferredAdTask(loader, context, slotValues, 0);
+    }
+
+    /**
+     * Builds a task that loads through a RewardAdLoader. Needs a non-null context, because run()
+     * asks it for the application context.
+     */
+    public static DeferredAdTask forRewardLoad(RewardAdLoader loader, Context context,
+            MediationAdSlotValueSet slotValues) {
+        return new DeferredAdTask(loader, context, slotValues, 1);
+    }
+
+    /** Builds a task that loads through a SplashAdLoader; context is only used for logging. */
+    public static DeferredAdTask forSplashLoad(SplashAdLoader loader, Context context,
+            MediationAdSlotValueSet slotValues) {
+        return new DeferredAdTask(loader, context, slotValues, 2);
+    }
+
+    /** Builds a task that loads through a KsInterstitialAdLoader; context is only for logging. */
+    public static DeferredAdTask forKsInterstitialLoad(KsInterstitialAdLoader loader,
+            Context context, MediationAdSlotValueSet slotValues) {
+        return new DeferredAdTask(loader, context, slotValues, 3);
+    }
+
+    /**
+     * Builds a task that loads through a KsRewardAdRequester. Needs a non-null context, because
+     * run() asks it for the application context when logging.
+     */
+    public static DeferredAdTask forKsRewardLoad(KsRewardAdRequester requester, Context context,
+            MediationAdSlotValueSet slotValues) {
+        return new DeferredAdTask(requester, context, slotValues, 4);
+    }
+
+    /**
+     * Builds a task that loads through a DrawAdLoader. Needs a non-null context, because run()
+     * asks it for the application context when logging.
+     */
+    public static DeferredAdTask forDrawLoad(DrawAdLoader loader, Context context,
+            MediationAdSlotValueSet slotValues) {
+        return new DeferredAdTask(loader, context, slotValues, 5);
+    }
+
+    /** Builds a task that shows an ad; the caller receives the given context as is. */
+    public static DeferredAdTask forShow(AdShowCaller caller, Context context,
+            MediationAdSlotValueSet slotValues) {
+        return new DeferredAdTask(caller, context, slotValues, 6);
+    }
+
+    /**
+     * Builds a task that preloads an ad. Needs a non-null context, because run() asks it for the
+     * application context.
+     */
+    public static DeferredAdTask forPreload(AdPreloader preloader, Context context,
+            MediationAdSlotValueSet slotValues) {
+        return new DeferredAdTask(preloader, context, slotValues, 7);
+    }
+
+    /** Builds a task that loads a native ad; the loader receives the given context as is. */
+    public static DeferredAdTask forNativeLoad(NativeAdLoader loader, Context context,
+            MediationAdSlotValueSet slotValues) {
+        return new DeferredAdTask(loader, context, slotValues, NATIVE_LOAD_TYPE);
     }
 
     public final void run() {
@@ -50,7 +128,8 @@
         Context applicationContext = this.context;
         Object target = this.target;
         // Each branch casts the target, performs its operation, and then logs this class's name
-        // with a context.
+        // with a context. The static factories repeat these pairings of number and target class,
+        // so a branch that changes its cast needs its factory changed too.
         switch (taskType) {
             case 0:
                 String className;
@@ -118,7 +197,8 @@
                 break;
             default:
                 // Any taskType other than 0 to 7 lands here, so the target must then be a
-                // NativeAdLoader.
+                // NativeAdLoader. forNativeLoad relies on this with NATIVE_LOAD_TYPE, so that
+                // value must not get a case of its own.
                 NativeAdLoader nativeAdLoader = (NativeAdLoader) target;
                 nativeAdLoader.loadAd(applicationContext, slotValues);
                 AdReportUtil2.reportTask(applicationContext, DeferredAdTask.class.getName());
